The shaped-photo tests check two things separately. Saving with the default fill leaves the photo in the middle and white in the corners. Picking a colour row repaints the overlay on screen. Nothing checks that a picked colour actually reaches the saved file, or that only the last pick does. A save that ignored the colour choice, or kept an earlier one, would pass every test today. Please add cases that pick colours and then save, and check the saved photo. Also check the hole at the opposite corner, not only the top-left one.

Right now the colour flow is tested only on screen. transparentTakesTheFillAndBlackIsCleared taps a shape and then colour rows 1 and 2. After each tap it reads the overlay bitmap through overlay() and checks that (5, 5) turns 0xFFF44336 and then 0xFFFF9800, while (100, 100) stays transparent. aShapeIsSavedOverThePhoto is the only test that reads the saved file back. It never touches the colour grid, so it only covers the default fill, which it expects to come out as Color.WHITE at (5, 5).

That leaves a real gap between the two halves of the screen's job. The activity paints the overlay, then saves over the input file. If the saving step redrew the shape with the default fill, or cached the first colour picked, the overlay checks would still pass and so would the default-fill save check. The user's choice of colour is the visible point of the colour grid, so the saved result is what matters most.

I want two new cases. The first picks the shape, taps colour row 1, saves, and expects 0xFFF44336 in the corner with the photo's blue still in the middle. The second taps row 1 and then row 2 before saving, and expects 0xFFFF9800. That pins down that the last pick wins and an earlier one does not leak into the file. I take the colour values from the existing overlay test rather than from the colour resources. That test already states what rows 1 and 2 paint, so the saved file should agree with it pixel for pixel.

Each save case repeats the same steps: TestPhotos.apply(activity), the RESULT_OK check on the shadow, and TestPhotos.read(path). Copying those lines into three tests invites drift. One copy might lose the result-code check, for instance. So I'll pull them into one helper, saveAndRead(), which runs apply, asserts RESULT_OK and returns the bitmap read from the path field. The comment about waiting up to about 5 seconds moves with the apply call into the helper. The existing first test then calls the helper and keeps every one of its checks.

The pixel checks also repeat: blue at the centre, the fill at (5, 5). I'll put them into assertHole(saved, fill). While doing so I sharpen the check slightly. The comment in the first test says the round hole leaves "the fill in the corners", plural, yet only the top-left corner is read. I add the same check at (width - 6, height - 6), which sits five pixels in from the bottom-right edge, mirroring (5, 5). With a round hole centred in the photo both corners lie outside it. A blue test photo under the default fill should therefore give WHITE at both, and under row 1 0xFFF44336 at both. If the save only filled part of the frame, the new corner would catch it.

Take a concrete run of the second new case. start() writes a solid blue photo and opens the screen. Tapping grid row 1 shows ivPop, and tapping colour rows 1 and 2 leaves (5, 5) on the overlay at 0xFFFF9800. Today no test goes any further. With the new lines, saveAndRead() applies, sees RESULT_OK and reads the file. assertHole then expects Color.BLUE at the centre and 0xFFFF9800 at (5, 5) and at the opposite inset corner. For the unchanged first case the same helper expects BLUE and WHITE, as it does now, plus WHITE at the second corner.

One thing I rely on is that the saved image's corners carry the overlay's fill colour directly. The first test already assumes this with WHITE. The overlay starts at R.color.shaped, so that resource probably resolves to white, and a picked colour should travel the same way. I keep the assertions on exact ARGB values for the same reason the existing test does. The photo is a solid colour, so there is no blending at those points.

aFailedSaveKeepsTheScreen stays as it is. It deliberately shadows path with a local pointing into a deletable folder and uses its own failure helper. saveAndRead() reads the field, so it must not be used there, and it isn't. The new helpers sit after the last test so the existing test order is untouched.

The file's header comment lists the shared helpers by name. Once saveAndRead() and assertHole() exist that list is incomplete, so I extend it with one sentence saying what each does. I also give each helper a short Javadoc in the same style as tap(), explaining the corner positions assertHole reads.

No imports change: Bitmap, Color, Activity and shadowOf are already imported and used the same way. No check is loosened. The first test keeps its visibility assertion, its result-code assertion through the helper, and its centre and corner pixels, and gains one more corner.

@@ -2,7 +2,9 @@
  * Tests ShapedActivity, which lays a shape overlay (ivPop) over the photo, fills the shape's
  * transparent areas with a colour and clears its black areas, then saves over the input file.
  * start() and tap() are shared setup and click helpers. overlay() reads the overlay bitmap after
- * each tap, so fill changes can be checked pixel by pixel.
+ * each tap, so fill changes can be checked pixel by pixel. saveAndRead() runs the save and reads
+ * the photo back, and assertHole() checks the first shape's round hole against a fill colour, so
+ * the picked colour can be followed all the way into the saved file.
  */
 package com.activity;
 
@@ -51,14 +53,8 @@
         // Picking a shape is what makes the overlay visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPop).getVisibility());
 
-        // Waits up to about 5 seconds for the background save to finish the screen.
-        TestPhotos.apply(activity);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = TestPhotos.read(path);
         // The first shape is a round hole: the photo in the middle, the fill in the corners.
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        assertEquals(Color.WHITE, saved.getPixel(5, 5));
+        assertHole(saveAndRead(), Color.WHITE);
     }
 
     @Test
@@ -77,6 +73,27 @@
         assertEquals(Color.TRANSPARENT, overlay().getPixel(100, 100));
     }
 
+    @Test
+    public void thePickedColourIsSavedInTheCorners() throws Exception {
+        start();
+        tap(R.id.grid, 1);
+        // Colour row 1 paints 0xFFF44336, as transparentTakesTheFillAndBlackIsCleared reads it back.
+        tap(R.id.gridColor, 1);
+
+        assertHole(saveAndRead(), 0xFFF44336);
+    }
+
+    @Test
+    public void onlyTheLastPickedColourIsSaved() throws Exception {
+        start();
+        tap(R.id.grid, 1);
+        tap(R.id.gridColor, 1);
+        // Row 2 replaces row 1; nothing of 0xFFF44336 may reach the saved file.
+        tap(R.id.gridColor, 2);
+
+        assertHole(saveAndRead(), 0xFFFF9800);
+    }
+
     Bitmap overlay() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivPop)).getDrawable()).getBitmap();
     }
@@ -90,4 +107,26 @@
         // and RESULT_CANCELED.
         TestPhotos.assertSaveFailsWithFolderGone(activity, path);
     }
+
+    /**
+     * Taps apply, expects RESULT_OK and reads the photo back from the path field, so it does not
+     * suit tests that hide that field with a local path.
+     */
+    Bitmap saveAndRead() throws Exception {
+        // Waits up to about 5 seconds for the background save to finish the screen.
+        TestPhotos.apply(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return TestPhotos.read(path);
+    }
+
+    /**
+     * The first shape over the blue test photo: blue in the middle, the fill at (5, 5) and at the
+     * same inset from the opposite corner.
+     */
+    void assertHole(Bitmap saved, int fill) {
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(fill, saved.getPixel(5, 5));
+        assertEquals(fill, saved.getPixel(saved.getWidth() - 6, saved.getHeight() - 6));
+    }
 }
